When a chooser is set up for files, its "Browse..." button opens a dialog that lists every file in the folder. A view that expects, say, an XML file has no way to tell the chooser so, and the user has to pick the right file out of everything else.

Let views offer named filters by file extension, including one for all files. The dialog should start on a filter that shows the file already named in the field where there is one, and otherwise on the filter last used. Choosers without filters, and directory choosers, must behave as they do today.

The file branch of browse creates a FileDialog, gives it a starting folder and a file name, and opens it. Nothing tells the dialog which kinds of file are wanted, so it shows whatever the folder contains. The dialog is a local variable of a private method, so a view that knows it needs a certain extension cannot reach it to configure it either. The gap is in this class, and it can only be closed here.

SWT already supports what is needed: FileDialog takes an array of filter names, a parallel array of patterns and the index of the filter to start with. The question is how much of that to expose. Passing the two raw arrays through would be the shortest route, but it leaves every caller to keep them the same length and to know the pattern syntax. I prefer one call per filter, taking a display name and plain extensions such as xml, with no extensions meaning all files.

Plain extensions have a second advantage. The all-files pattern is conventionally "*.*" on Windows and "*" elsewhere, where "*.*" may leave out names without a dot. If the chooser builds the patterns, that difference sits in one place and no view has to ask for the platform. Several extensions in one filter are joined with semicolons, which is the form SWT documents, so xml and xsd become "*.xml;*.xsd".

The third reason is that the chooser itself has to know whether a filter shows a given file. If it always started on the first filter, a field that already holds /work/notes.txt with an XML filter first would open a dialog that hides the very file it names. With extensions in hand the test is a simple suffix comparison; with arbitrary patterns I would need a small wildcard matcher, which is more than this feature deserves.

So the starting filter follows a short rule. If the filter last used shows the named file, it stays. If not, the first filter that shows it is taken. If none does, the last used one stays after all. Before the user has picked anything, the last used one is simply the first that was added, so the order in which a view adds its filters sets the default.

Take a chooser with an XML filter for xml and xsd, followed by an all-files filter, and the name /work/notes.txt. Today the dialog gets the folder /work and the name notes.txt and no filter at all. With the rule above it gets the same folder and name, plus the two filters; index 0 fails because notes.txt ends in neither .xml nor .xsd, index 1 accepts everything, and the dialog starts on index 1. With /work/plan.xsd it starts on index 0.

An empty field needs its own answer. The all-files filter accepts any name, the empty one included, so without a special case an untouched chooser would skip the XML filter and start on all files, the opposite of what the view asked for. An empty name therefore keeps the current filter. The same goes for a name that is an existing directory, since it says where to look and nothing about the kind of file.

The name to test should be fileName and not the start value. The start value prefers filterPath, and for a file given through setFilterPath that is the folder holding it, so its last segment says nothing about the extension. The typed name keeps its extension even when it begins with a variable. A name that is nothing but a variable standing for a folder would not be recognised as a directory and would land on the all-files filter if there is one; that shows too much rather than too little, and I accept it.

The filter used last is remembered only when the dialog returns a file. A cancelled dialog should leave the chooser as it was, and the index is then of little meaning anyway. SWT returns -1 when no filter was selected, so that value must not be stored, and the upper bound is checked against the number of filters. That bound also covers the chooser without filters, where no index is valid and nothing is remembered. Because filters can only be added and never removed, a stored index stays valid.

The comparison ignores case, so PLAN.XML counts as XML. It uses a fixed locale for lowering the letters, because under a Turkish default locale an upper-case I does not become a plain i, and an extension such as INI would then fail to match ini. Whether the native dialog also ignores case is up to the platform; the worst outcome of a disagreement is that the user switches the filter by hand.

Existing users should notice nothing. With no filters the dialog receives no names, no patterns and no index, exactly as now. ExecutionDialog creates its report directory choosers with the DIRECTORY type, and that branch opens a DirectoryDialog, which has no notion of file filters. I considered rejecting filters on a directory chooser with an exception, but a shared helper that builds both types is easier to write if the call is harmless, so the documentation just says it has no effect there.

I do not want filters to police what is typed. The text field still accepts any name, and listeners still hear of it; whether a file is acceptable is the view's own validation. The filter is a help for browsing, and tying the two together would make choosing through the all-files filter produce a name the field then refuses. The class comment should mention the filters, since it describes what the browse button opens.

I keep the extensions and the display name together in a small private nested class that can produce its pattern and say whether it shows a name. That avoids parallel lists in the chooser; the two arrays SWT wants exist only for the moment the dialog is set up. The extensions are copied on the way in, so a caller that passes an array and reuses it afterwards does not alter the filter.

The native dialog is awkward to drive from a test, so the cases worth pinning down are in the choice of filter: an empty name keeps index 0 even with an all-files filter present, notes.txt moves to the all-files filter, PLAN.XML stays on the XML one, and a name no filter shows keeps the last used. Beyond that, a manual check on Windows and on one other platform should confirm that all files really appear under the all-files filter, that the picked filter is still selected the next time, and that cancelling does not change it.

@@ -1,7 +1,9 @@
 package com.obbebex.ui.commons;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
@@ -19,7 +21,8 @@
 
 /**
  * A text field for a file or directory name with a "Browse..." button that opens the SWT file or
- * directory dialog. Listeners hear of every change of the name, typed or chosen.
+ * directory dialog. Listeners hear of every change of the name, typed or chosen. The file dialog
+ * can offer filters by extension, see {@link #addFileFilter(String, String...)}.
  */
 public class FileChooser {
 
@@ -29,6 +32,37 @@
 
     public interface FileListener {
         void fileChanged(File oldFile, File newFile);
+    }
+
+    private static class FileFilter {
+        private final String name;
+        private final String[] extensions;
+
+        FileFilter(String name, String[] extensions) {
+            this.name = name;
+            this.extensions = extensions.clone();
+        }
+
+        String getPattern() {
+            if (extensions.length == 0) {
+                return SWT.getPlatform().startsWith("win") ? "*.*" : "*";
+            }
+            StringBuilder pattern = new StringBuilder();
+            for (String extension : extensions) {
+                pattern.append(pattern.length() == 0 ? "*." : ";*.").append(extension);
+            }
+            return pattern.toString();
+        }
+
+        boolean shows(String file) {
+            String lowerCaseFile = file.toLowerCase(Locale.ENGLISH);
+            for (String extension : extensions) {
+                if (lowerCaseFile.endsWith("." + extension.toLowerCase(Locale.ENGLISH))) {
+                    return true;
+                }
+            }
+            return extensions.length == 0;
+        }
     }
 
     private final Type type;
@@ -38,6 +72,9 @@
     private final List<FileListener> listeners = new CopyOnWriteArrayList<FileListener>();
     private String fileName = "";
     private String filterPath;
+    private final List<FileFilter> filters = new ArrayList<FileFilter>();
+    // the filter last used in the file dialog, at first the first one added
+    private int filterIndex;
 
     public FileChooser(Composite parent, Type type) {
         this.type = type;
@@ -98,6 +135,16 @@
         filterPath = path == null || isDirectory ? path : new File(path).getParent();
     }
 
+    /**
+     * Adds a filter to the file dialog, which offers the filters in the order they were added. The
+     * extensions are given without a dot (e.g. "xml"); a filter without any shows all files. The
+     * dialog starts with a filter that shows the current file, else with the one last used. Names
+     * typed into the text field are not checked, and a directory chooser ignores its filters.
+     */
+    public void addFileFilter(String name, String... extensions) {
+        filters.add(new FileFilter(name, extensions));
+    }
+
     public void addFileListener(FileListener listener) {
         listeners.add(listener);
     }
@@ -116,6 +163,36 @@
         for (FileListener listener : listeners) {
             listener.fileChanged(new File(oldName), new File(newName));
         }
+    }
+
+    private void applyFilters(FileDialog dialog) {
+        if (filters.isEmpty()) {
+            return;
+        }
+        String[] names = new String[filters.size()];
+        String[] patterns = new String[filters.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = filters.get(i).name;
+            patterns[i] = filters.get(i).getPattern();
+        }
+        dialog.setFilterNames(names);
+        dialog.setFilterExtensions(patterns);
+        dialog.setFilterIndex(findStartFilter());
+    }
+
+    private int findStartFilter() {
+        File file = new File(fileName);
+        // no file is named yet, so there is none that the last filter could hide
+        if (fileName.length() == 0 || file.isDirectory()
+                || filters.get(filterIndex).shows(file.getName())) {
+            return filterIndex;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).shows(file.getName())) {
+                return i;
+            }
+        }
+        return filterIndex;
     }
 
     private void browse() {
@@ -130,7 +207,12 @@
             File file = new File(start);
             dialog.setFilterPath(file.isDirectory() ? start : file.getParent());
             dialog.setFileName(file.isDirectory() ? null : file.getName());
+            applyFilters(dialog);
             chosen = dialog.open();
+            int usedFilter = dialog.getFilterIndex();
+            if (chosen != null && usedFilter >= 0 && usedFilter < filters.size()) {
+                filterIndex = usedFilter;
+            }
         }
         if (chosen != null) {
             setFileName(chosen);
